When the category filter sheet is recreated while it is open, for example by rotating the device, its list grows: a second all-categories toggle appears, followed by all three category sections again. The sheet should show one toggle and each section once, however often it is recreated, and the switches should stay as the user left them. Opening the sheet afresh should behave as it does today.

The cause is a mismatch of lifetimes. `setupDialog` runs each time the fragment's dialog is set up, but the `CategoryFilterViewModel` comes from `ViewModelProvider(this, viewModelFactory)`, and a fragment's view models survive a configuration change. After a rotation, the recreated fragment gets the same view model back, and its `categoryList` still holds everything from the first run. The present code ignores that: it always builds a new `SGCellDetailSwitchModel`, adds it to `categoryList.items` and calls `addCategories` three times.

On first opening, the list gets one toggle and three sections: spending, non-spending and in progress. After one rotation, the present lines leave two toggles and, since `addCategories` presumably appends, six sections; a second rotation makes it three and nine. The older toggle also stays in the list while `viewModel.allCategoriesToggle` points to the newer one, so any view model code that goes through that property no longer reaches the first switch. With the new condition, the first run finds `items` empty and fills it exactly as before. The run after a rotation finds it filled and skips the block, so the list stays at one toggle and three sections.

I considered clearing `items` and rebuilding on every run. That would remove the duplicates, but it would also set `switchOn` again from `isEnabled()` and replace the cell models, so a switch the user has just moved could jump back if its provider does not yet reflect the move. `addCategories` may also keep state of its own in the view model, which clearing `items` would not reset. Keeping the existing models avoids both problems and suits a view model that is meant to outlive the view.

The condition covers only the filling. Inflating, binding and choosing `spendTrackerCategoryFilterProvider` still happen on every run, because the new dialog needs its own binding and assigning the provider again is harmless. If the process is killed, the view model is created anew with an empty list, so the sheet fills normally. One trade-off is that captions are resolved only once, so a language change while the sheet is open keeps the old texts until it is reopened; I accept that. The condition also relies on the view model not putting anything into `categoryList` itself, which still has to be checked. Callers create the fragment with its no-argument constructor and need no change. The comments on filling the list and on the view model's lifetime need to say what now happens.

A test should launch the fragment, record the size of `categoryList.items`, recreate it and check that the size is the same and that `allCategoriesToggle` is still the first item. It should also flip a switch before recreating and check that it keeps its position. A fresh launch should still give the toggle followed by the three sections in their present order.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of category filter switches backed by a CategoryFilterViewModel. The
  * injector fills viewModelFactory at construction. setupDialog then creates the view model, binds
- * the layout and fills categoryList with an all-categories toggle followed by three category
- * sections. Cancelling clears filtersChanged, and dismissal posts a CategoryListTypeToken on the
- * view model's personal event bus when hasChanged is set.
+ * the layout and, if categoryList is still empty, fills it with an all-categories toggle followed
+ * by three category sections. Cancelling clears filtersChanged, and dismissal posts a
+ * CategoryListTypeToken on the view model's personal event bus when hasChanged is set.
  */
 package nz.co.belretro.droidbanking.activity.filters.ui
 
@@ -60,8 +60,8 @@
         val contentView = dialog.layoutInflater.inflate(R.layout.category_filter_fragment, null, false)
         dialog.setContentView(contentView)
 
-        // The view model is scoped to this fragment, so the same instance is returned for as long
-        // as the fragment lives.
+        // The view model is scoped to this fragment and survives a configuration change, so a
+        // recreated fragment gets the same instance back with its categoryList already filled.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CategoryFilterViewModel::class.java)
         binding = DataBindingUtil.bind(contentView)!!
         binding.viewModel = viewModel
@@ -79,21 +79,25 @@
                 viewModel.spendTrackerCategoryFilterProvider = viewModel.cashFlowCategoryFilterProvider
             }
         }
-        // The toggle is built and added before any category, so it comes ahead of every section
-        // added below.
-        viewModel.allCategoriesToggle = SGCellDetailSwitchModel()
-        viewModel.allCategoriesToggle.dividerVisible.set(true)
-        viewModel.allCategoriesToggle.sizeVisible.set(true)
-        viewModel.allCategoriesToggle.caption.set(viewModel.app.getString(R.string.Category_Filter_All_Categories))
-        viewModel.allCategoriesToggle.switchOn.set(viewModel.spendTrackerCategoryFilterProvider.isEnabled())
-        viewModel.allCategoriesToggle.switchListener = viewModel.allCategoriesListener
-        viewModel.categoryList.items.add(viewModel.allCategoriesToggle)
+        // Filled only once per view model: filling again would repeat every cell, and the existing
+        // cells hold the switch positions the user has chosen.
+        if (viewModel.categoryList.items.isEmpty()) {
+            // The toggle is built and added before any category, so it comes ahead of every section
+            // added below.
+            viewModel.allCategoriesToggle = SGCellDetailSwitchModel()
+            viewModel.allCategoriesToggle.dividerVisible.set(true)
+            viewModel.allCategoriesToggle.sizeVisible.set(true)
+            viewModel.allCategoriesToggle.caption.set(viewModel.app.getString(R.string.Category_Filter_All_Categories))
+            viewModel.allCategoriesToggle.switchOn.set(viewModel.spendTrackerCategoryFilterProvider.isEnabled())
+            viewModel.allCategoriesToggle.switchListener = viewModel.allCategoriesListener
+            viewModel.categoryList.items.add(viewModel.allCategoriesToggle)
 
-        val dataSource = viewModel.cachedCategoryProvider
-        // Sections are appended in this order: spending from the selected categories, non-spending
-        // from the saved ones, and in progress from offers.
-        viewModel.addCategories(viewModel.app.getString(R.string.Category_Filter_Spending), dataSource.getSelectedCategories())
-        viewModel.addCategories(viewModel.app.getString(R.string.Category_Filter_Non_Spending), dataSource.getSavedCategories())
-        viewModel.addCategories(viewModel.app.getString(R.string.Category_Filter_In_Progress), dataSource.getOffers())
+            val dataSource = viewModel.cachedCategoryProvider
+            // Sections are appended in this order: spending from the selected categories, non-spending
+            // from the saved ones, and in progress from offers.
+            viewModel.addCategories(viewModel.app.getString(R.string.Category_Filter_Spending), dataSource.getSelectedCategories())
+            viewModel.addCategories(viewModel.app.getString(R.string.Category_Filter_Non_Spending), dataSource.getSavedCategories())
+            viewModel.addCategories(viewModel.app.getString(R.string.Category_Filter_In_Progress), dataSource.getOffers())
+        }
     }
 }
